The common web page always puts a "浏览器打开" button in the toolbar whenever the page is not in top-padding mode. Pages that must stay inside the app, or whose address should not be handed to an outside browser, cannot turn it off. The route needs a way to hide the button. Callers that do not ask for this must keep seeing it.

Today, after ARouter injects the string flags, onCreate turns need_top_pad into a local boolean. If that boolean is false, onCreate sets the toolbar title and then always configures tvRight: it becomes visible at text size 11 in txt_color_1, shows "浏览器打开", and gets an ActionClickListener with action 4 and the page url. Apart from need_top_pad, none of the route's parameters decides whether that block shows the button, so every page opened through /web/common without need_top_pad "1" gets the button. The only exception is showTitle "0", which hides the whole toolbar.

I want one more injected string flag, following the pattern of the others: an @Autowired field named show_browser_btn with a field default of "1". The page treats only the exact string "0" as "hide", the same way showTitle works. That way every existing route that omits the parameter, or passes anything else, behaves as it does now. I considered tying the button to showTitle or need_float_btn. I rejected that because those flags already mean other things to callers, and reusing them would quietly drop the button from pages that only wanted a hidden title or no floating menu.

In the non-padded block, I look tvRight up once before branching. When the flag is "0", I set tvRight to View.GONE explicitly instead of just skipping the setup. The layout's default visibility for tvRight is probably not something to rely on, and being explicit keeps the hidden state clear. Otherwise the existing setup runs unchanged: same size, colour, text and listener. The title is still set in both cases. The flag is read inside onCreate after the inject call, which the existing comment already requires, so it gets the real route value rather than the field default. When need_top_pad is "1" the whole block is skipped as before, so the new flag has no effect there.

Take need_top_pad "0" and show_browser_btn "0". Today the title is set and tvRight shows "浏览器打开" with its click listener. With the new flag the title is still set and tvRight is GONE with no listener attached, so the url cannot leave the app from this page. With need_top_pad "0" and no show_browser_btn at all, the field stays "1", the condition is not "0", and tvRight is configured exactly as today. A value like "2" also keeps the button, which matches how showTitle treats non-"0" values.

A test should open the page through the route and check tvRight's visibility in three cases: the parameter omitted, set to "0", and set to "1". The first and third cases should show VISIBLE with the "浏览器打开" text, and the second should show GONE. The existing tests that read fragment, back navigation and the cash-out intent's component class are unaffected, because the field names and the fragment setup do not change.

@@ -47,6 +47,10 @@
 
     @Autowired(name = "showTitle")
     public String showTitle = "1";
+
+    // 是否显示右上角“浏览器打开”按钮，只有 "0" 时隐藏
+    @Autowired(name = "show_browser_btn")
+    public String showBrowserBtn = "1";
 
     public AppWebFragment fragment;
 
@@ -113,13 +117,19 @@
         transaction.commit();
         if (!needTopPad) {
             setToolBarTitle(this.title);
-            final String pageUrl = this.url;
             final TextView tvRight = findViewById(R.id.tvRight);
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setTextSize(11);
-            tvRight.setTextColor(getResources().getColor(R.color.txt_color_1));
-            tvRight.setText("浏览器打开");
-            tvRight.setOnClickListener(new ActionClickListener(this, 4, pageUrl));
+            // Only the exact string "0" hides the button, so routes that omit show_browser_btn
+            // keep showing it as before.
+            if ("0".equals(this.showBrowserBtn)) {
+                tvRight.setVisibility(View.GONE);
+            } else {
+                final String pageUrl = this.url;
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setTextSize(11);
+                tvRight.setTextColor(getResources().getColor(R.color.txt_color_1));
+                tvRight.setText("浏览器打开");
+                tvRight.setOnClickListener(new ActionClickListener(this, 4, pageUrl));
+            }
         }
     }
 
